The HTTP client configuration accepts any values without checking them. A negative connect or request timeout, a pool size of zero, or a per-host limit above the total connection limit is stored silently. This includes a replacement configuration passed to setConfiguration. Such a mistake only shows up later, far from where it was made, when the client is built or used.

Reject bad individual values when they are set. Reject an inconsistent or incomplete configuration before it replaces the shared entry, with a message that names the configuration and every problem found. Callers also need a way to run the same check themselves.

Today DcTeaConfiguration is a plain holder. The setters for connectTimeout, requestTimeout, maxThreadsTotal and maxThreadsPerHost assign whatever Integer they receive. setConfiguration stores any non-null object in CONFIGURATION_CACHE under teaConfiguration. Nothing in the class knows what a sensible value is. The defaults from createConfiguration come from HttpConstants and are probably fine. Anything a caller changes afterwards, or any object a caller builds from scratch with new and hands to setConfiguration, is taken as is. A configuration built with only a few fields set replaces the shared entry with one whose encoding, timeouts and pool sizes are null. That would probably blow up much later in whatever builds the HTTP client from it.

Two kinds of mistakes are involved, and they belong in different places. A single value can be wrong on its own: a negative timeout, or a pool size below one. That can be caught at the setter, where the stack trace points at the caller who made the mistake. Other mistakes only exist across fields or in the object as a whole. A per-host limit larger than the total limit is one, a missing encoding another. A setter cannot judge those, because the order of calls would matter: setting maxThreadsPerHost to 50 before raising maxThreadsTotal from 20 to 100 is a legitimate sequence. So the cross-field and completeness checks go into a public validation method on the instance, which setConfiguration calls before it stores anything.

For the setters I keep null accepted. Today every setter takes null, and rejecting it would be a separate and much broader change that the task does not ask for. For the timeouts I reject only negative values and leave zero alone. Many HTTP clients read zero as "no limit", and I do not want this class to decide what zero means to whatever consumes it. For the two pool sizes I require at least 1, because a pool that allows no connections cannot serve any request. These setters throw IllegalArgumentException with the field name and the offending value, for example "connectTimeout must not be negative: -1" or "maxThreadsTotal must be at least 1: 0".

The validation method collects every problem before throwing, so that one bad configuration does not need several rounds of fixing. It reports encoding as missing if null. It reports each timeout as missing if null or as negative. It reports each pool size as missing if null or as below 1. It also reports maxThreadsPerHost exceeding maxThreadsTotal when both are present. The problems are joined with "; " into one IllegalStateException whose message starts with "Invalid configuration '" plus configName. IllegalStateException rather than IllegalArgumentException fits here: the method has no argument, and what is wrong is the state of the object.

The range checks in the validation method repeat what the setters already guard, and that is on purpose. The class is Serializable, and deserialization fills the fields without going through the setters. A deserialized object can therefore carry a negative timeout, and the whole-object check is the only point that sees it. I put the two repeated rules into small private static helpers so the wording of the messages stays the same wherever a field is checked.

In the private setConfiguration the order matters. The null check stays first and keeps its current behaviour: a null argument is ignored and the existing entry stays. A non-null argument is validated before the put. A rejected configuration therefore never reaches CONFIGURATION_CACHE, and the previous entry stays in place, just as with null, except that the caller now gets an exception. The comment there and the class header both describe setConfiguration as a plain replacement, so both get reworded to say that the entry is checked first.

I deliberately do not validate inside configuration(name) or createConfiguration. The static field defaultConfiguration is initialised by calling configuration() at class load. If HttpConstants ever held an inconsistent pair of pool sizes, a check there would become an ExceptionInInitializerError and make the whole class unusable, not just fail the one store. Since setConfiguration is not involved in that static initialiser, class loading stays as it is apart from the setter checks that createConfiguration passes through.

There is a limit to what this buys, and I would rather state it than hide it. The auto-configuration fetches the cached teaConfiguration object, mutates it in place with setOpenlog, setClientCode and setProxy, and then passes the same object to setConfiguration. The per-field setter checks apply to such in-place edits immediately. A cross-field inconsistency introduced by mutating the cached object, however, is already visible to other readers of the cache before setConfiguration gets to validate it. Closing that gap would mean making the cached objects immutable or copying on read. That is a far larger redesign and would change what configuration() returns to existing callers.

As for the auto-configuration path itself: the object it stores has the createConfiguration defaults for encoding, timeouts and pool sizes. The auto-configuration only touches openlog, clientCode and proxy. None of those three fields is part of the validation: proxy is optional, and openlog and clientCode are set from properties with fallback defaults. The store should therefore keep working at startup, provided HttpConstants.maxThreadsPerHost does not exceed HttpConstants.maxThreadsTotal. That still has to be checked against the constants. If it does not hold, startup now fails loudly instead of running with a pool the client cannot honour, and that is arguably the point.

Two examples show the difference. Take a caller that builds a configuration with encoding UTF-8, both timeouts at 5000, maxThreadsTotal 20 and maxThreadsPerHost 50, names it teaConfiguration and passes it to setConfiguration. Today it is stored, and the client later receives a per-host limit it can never reach. After the change, setConfiguration throws IllegalStateException with "Invalid configuration 'teaConfiguration': maxThreadsPerHost (50) must not exceed maxThreadsTotal (20)", and the previous entry is still what configuration() returns. Now take a caller that passes a bare new DcTeaConfiguration() with nothing set. Today it replaces the defaults with nulls. Afterwards the message lists encoding, connectTimeout, requestTimeout, maxThreadsTotal and maxThreadsPerHost as not set, and configName shows as 'null' because nobody set it.

A caller that calls setRequestTimeout(-100) on the cached object today gets -100 stored. After the change the call throws IllegalArgumentException "requestTimeout must not be negative: -100" and the field keeps its previous value. setRequestTimeout(0) and setRequestTimeout(null) behave exactly as before.

The only new imports are ArrayList and List for collecting the messages. String.join and the exceptions come from the standard library. No names that other code may rely on change. setConfiguration keeps its signature, and the getters are untouched.

Tests should cover several cases. Each setter rejects a negative value or a value below its minimum with the documented message, and leaves the field unchanged. Null and zero timeouts are still accepted. A default configuration from configuration("x") passes validation, which also guards against the HttpConstants pair ever becoming inconsistent. Validation of a bare instance lists all five missing fields in one message. A per-host limit above the total is reported with both numbers, while equal values pass. setConfiguration with an invalid object throws and leaves the previous cached entry as the one configuration() returns. setConfiguration(null) remains a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTP client settings (log switch, client code, timeouts, charset, pool sizes and
  * proxy) and keeps named instances in a static concurrent cache. configuration(name) creates an
- * entry on first use from createConfiguration's defaults. setConfiguration replaces the
- * teaConfiguration entry. At startup the auto-configuration reads that entry, edits it and stores
- * it back.
+ * entry on first use from createConfiguration's defaults. setConfiguration validates the given
+ * object and only then replaces the teaConfiguration entry; an invalid object is rejected with an
+ * exception and the old entry stays. Setters reject values that are invalid on their own, such as
+ * negative timeouts or pool sizes below one. At startup the auto-configuration reads that entry,
+ * edits it and stores it back.
  */
 package com.teldatro.dc.tea.springboot;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,8 +91,11 @@
     }
 
     private static void setConfiguration(DcTeaConfiguration configuration,String configName) {
-        // A null argument is ignored, leaving the existing entry in place.
+        // A null argument is ignored, leaving the existing entry in place. A non-null argument is
+        // validated first; if it is rejected the existing entry also stays in place and the
+        // IllegalStateException from validate() reaches the caller.
         if(configuration!=null){
+            configuration.validate();
             CONFIGURATION_CACHE.put(configName,configuration);
         }
     }
@@ -113,6 +120,50 @@
         return config;
     }
 
+    /**
+     * Checks that this object forms a usable client configuration: encoding, both timeouts and
+     * both pool sizes must be set, timeouts must not be negative, pool sizes must be at least 1,
+     * and maxThreadsPerHost must not exceed maxThreadsTotal. The ranges are checked again here
+     * because a deserialized instance does not pass through the setters. All problems are
+     * collected and reported together.
+     *
+     * @throws IllegalStateException if one or more settings are missing or inconsistent
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (encoding == null) {
+            problems.add("encoding is not set");
+        }
+        checkTimeout("connectTimeout", connectTimeout, problems);
+        checkTimeout("requestTimeout", requestTimeout, problems);
+        checkPoolSize("maxThreadsTotal", maxThreadsTotal, problems);
+        checkPoolSize("maxThreadsPerHost", maxThreadsPerHost, problems);
+        if (maxThreadsTotal != null && maxThreadsPerHost != null && maxThreadsPerHost > maxThreadsTotal) {
+            problems.add("maxThreadsPerHost (" + maxThreadsPerHost + ") must not exceed maxThreadsTotal ("
+                    + maxThreadsTotal + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration '" + configName + "': "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkTimeout(String name, Integer value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPoolSize(String name, Integer value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value < 1) {
+            problems.add(name + " must be at least 1: " + value);
+        }
+    }
+
     public Integer getClientCode() {
         return clientCode;
     }
@@ -137,7 +188,13 @@
         return connectTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative; null and zero are accepted
+     */
     public void setConnectTimeout(Integer connectTimeout) {
+        if (connectTimeout != null && connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.connectTimeout = connectTimeout;
     }
 
@@ -146,7 +203,13 @@
         return requestTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative; null and zero are accepted
+     */
     public void setRequestTimeout(Integer requestTimeout) {
+        if (requestTimeout != null && requestTimeout < 0) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+        }
         this.requestTimeout = requestTimeout;
     }
 
@@ -164,7 +227,13 @@
         return maxThreadsTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pool size is below 1; null is accepted
+     */
     public void setMaxThreadsTotal(Integer maxThreadsTotal) {
+        if (maxThreadsTotal != null && maxThreadsTotal < 1) {
+            throw new IllegalArgumentException("maxThreadsTotal must be at least 1: " + maxThreadsTotal);
+        }
         this.maxThreadsTotal = maxThreadsTotal;
     }
 
@@ -172,7 +241,16 @@
         return maxThreadsPerHost;
     }
 
+    /**
+     * Whether this exceeds maxThreadsTotal is only checked by validate(), since the two may be
+     * set in either order.
+     *
+     * @throws IllegalArgumentException if the pool size is below 1; null is accepted
+     */
     public void setMaxThreadsPerHost(Integer maxThreadsPerHost) {
+        if (maxThreadsPerHost != null && maxThreadsPerHost < 1) {
+            throw new IllegalArgumentException("maxThreadsPerHost must be at least 1: " + maxThreadsPerHost);
+        }
         this.maxThreadsPerHost = maxThreadsPerHost;
     }
 
